The test base's item-tapping helper only copes with horizontal list items hidden past the right edge. If an earlier tap on a later item scrolled the list, an item near the start can sit partly off the left edge. The helper then taps at a point outside the list, and the item is never selected. The test fails later for an unrelated-looking reason, or passes without doing what it meant to. The helper should bring an item back from either side before tapping it. If the item still cannot be tapped, the test should fail at once with a message that says so.

Today tapItem lays the screen out, reads the child at the given position and checks one condition: whether the item's right edge lies beyond the list's width. If it does, it drags the list left by the overflow, lays it out again and reads the child's new left. In every case it then taps 5 px inside that left edge, at a height of 10. Nothing handles the other side. Once a test has tapped, say, item 8 and the list has scrolled, a later tapItem for item 1 finds that item with a negative left. The right-edge check is false, so no scroll happens, and the tap goes to left + 5.

Take an item whose left is -180 after an earlier scroll. The present lines send the tap to x = -175, outside the list entirely. That touch reaches the list because drag dispatches straight to it, but it lands on no child, so the item's click never fires. The test goes on as if the item had been chosen. It then fails on some later colour or state check, or it checks less than it claims to.

I mirror the existing right-edge branch. When the tap point, item.getLeft() + 5, would fall left of column 0, the finger goes down at column 0 and moves right by -item.getLeft(). The screen is then laid out again, as the right-edge branch already does, because the list only requests a layout while it scrolls. For a left of -180 the drag is +180, the item's left becomes 0 and the tap lands at x = 5, inside the list and inside the item. I use the tap point in the condition, not item.getLeft() < 0. An item only a few pixels off the edge, with a left of -3, is still tapped correctly at x = 2 without scrolling. A drag of a few pixels would also probably stay within the touch slop and be read as a tap on that same item, selecting it twice. So for lefts from -1 to -5 the behaviour stays exactly as it is now.

I considered scrolling the list some other way, for example by calling a scroll method on it directly. But the helper deliberately works through touch events, and the comment about onScroll shows the list reacts to gestures. Going through drag keeps both directions on the same path and keeps the idle after each step. Starting the leftward scroll at column 0 matches the rightward one, which starts at the last column. The finger may move past the list's edge in either case, which is harmless because the events are dispatched to the list directly.

Beyond that, I want a clear failure when the item still cannot be reached. That could be a list that refuses to scroll far enough, or an overflow small enough to fall under the slop. After any scrolling I compute the tap x once and assert that it lies in [0, list width), with a message naming the position. This only adds a check. It never changes where a valid tap goes. For the existing right-edge example, an item whose right is 900 in a 720-wide list ends with its left at 720 minus its width, so the tap point stays inside and the assertion passes. The tap itself still uses y = 10 and the same +5 offset, so existing callers such as the text picker tap in StickerTextTest see no difference.

The method's javadoc says it scrolls to the item, and the class header lists what the helpers do. I extend both to say that items are brought into view from either side. The existing comment about the right edge stays true as written, so I leave it alone and put a comment beside the new branch with its own worked numbers.

A test that relies on this would tap a late item of the text picker and then an early one. It should then check that the early item's effect shows, for example in the drawn text or the selected state. Under the present lines that second tap is silently lost whenever the first scroll pushed the early item more than 5 px off the left edge.

Nothing else in the file needs to change. drag and layout are reused as they are, and the assertion uses the statically imported assertTrue through its message overload, which needs no new import.

@@ -4,7 +4,8 @@
  * of activities: it reads each started intent, checks its request code, builds the next activity
  * and delivers results back. Helpers make a two-coloured test picture, feed it in as a gallery
  * pick, lay the screen out at a fixed size and send touch gestures, running queued main-looper
- * work after each step. Graphics are native, so drawn pixels can be read back.
+ * work after each step. List items are scrolled into view from either side before a tap. Graphics
+ * are native, so drawn pixels can be read back.
  */
 package yta.doubleexposure.blendme.photomixer.photoblender;
 
@@ -184,7 +185,10 @@
         idle();
     }
 
-    /** Lays the screen out and taps item position of the horizontal list, scrolling to it. */
+    /**
+     * Lays the screen out and taps item position of the horizontal list, scrolling it into view
+     * from whichever side it is hidden on.
+     */
     protected static void tapItem(Activity activity, int listId, int position) {
         layout(activity);
         ViewGroup list = activity.findViewById(listId);
@@ -197,10 +201,22 @@
             // onScroll only requests a layout, so the screen is laid out again to move the
             // children before the item's new left is read.
             layout(activity);
+        } else if (item.getLeft() + 5 < 0) {
+            // An item scrolled off the left edge, say by an earlier tap on a later item, comes
+            // back the other way: the finger starts at column 0 and moves right by the overflow,
+            // so for a left of -180 the list scrolls back 180 px and the item starts at the edge.
+            // An item only up to 5 px off is left alone, since the tap below still reaches it and
+            // so short a drag could itself be taken as a tap.
+            drag(list, 0, 10, -item.getLeft(), 0);
+            layout(activity);
         }
         // Tapping 5 px inside the item's left edge lands on it even when its right part is still
         // clipped.
-        drag(list, list.getChildAt(position).getLeft() + 5, 10, 0, 0);
+        int tapX = list.getChildAt(position).getLeft() + 5;
+        // A tap outside the list reaches no item and would only fail later for a less clear
+        // reason, so the test stops here instead.
+        assertTrue("item " + position + " is not in view", tapX >= 0 && tapX < list.getWidth());
+        drag(list, tapX, 10, 0, 0);
     }
 
     /** The colour the view draws at (x, y). */
